The two Jetty detection rules, one for the start.jar launcher and one for the jetty-maven-plugin layout, each spell out the same work: fetching and normalizing manifest attributes, assembling the Jetty result, and logging a failure before rethrowing it. With two copies, a fix to one rule can easily miss the other, and what really distinguishes the rules is hard to spot. Each of those shared steps should exist once, leaving the rules to show only what is specific to them. Detection results, exceptions, debug messages and the order of manifest reads must stay exactly as they are.

Both detection methods have the same skeleton. They read one or more manifest attributes through getContext().getManifestAttribute, pass each value through ManifestValues.normalize, feed the version to ServerVersion.parse, build a ContainerInfo of type JETTY, and wrap everything in catch clauses that log at debug level and rethrow. The normalize-and-read expression appears four times, the builder chain twice, and the pair of catch clauses for InvestigatorException and RuntimeException twice.

None of this is wrong today, but the repetition hides the real differences. The start.jar rule checks the launcher class and has a fallback for a lowercase attribute name. The Maven rule derives a jar name from the directory and, unlike its neighbour, ends with a catch of Throwable that returns null. Those are the facts a reader needs, and at present they sit between blocks of identical plumbing. Forgetting normalize on a future attribute read would also be an easy slip, because nothing ties the two calls together.

I want small private methods for the shared steps: one that reads and normalizes an attribute from a named jar, one that builds the Jetty result from a root directory and a version string, and one that logs a failure. The start.jar version lookup, with its nested try, also gets its own method, so the main flow no longer needs a version variable that is declared first and assigned in two branches. The jar name start.jar becomes a constant, since three reads share it.

The alternative the code suggests is to go further and run both rules through one template that owns the try and the catches. I decide against it. The two rules treat an Error differently: the start.jar method lets it pass, while the Maven method turns it into null. A common wrapper would need a flag for that or would quietly make them agree, and agreeing is a behaviour change. Leaving a short catch in each method keeps the difference in plain view.

The logging needs care. Today an InvestigatorException is logged by message only, as "Server setup exception:" followed by the text, while any other RuntimeException is logged as "Got exception" with its stack trace. A comment in the Maven rule already states that InvestigatorException is a kind of RuntimeException, so a single catch of RuntimeException covers both cases, and an instanceof test in the logging method picks the right form. The catch still rethrows the same object, so its type and stack trace are untouched for whoever receives it.

Order is the other thing to protect. In the start.jar rule the version is read before the launcher class is compared. It is tempting to move the version read below the comparison, since a foreign start.jar does not need it. That would alter an outcome: a start.jar with some other Main-Class and no version attribute in either spelling throws today, and would return null instead. I keep the read where it is and say so in a comment, because the shorter form makes the reordering look harmless.

Take a start.jar whose Main-Class is org.mortbay.start.Main and whose manifest carries only implementation-version with the value 6.1.26. At present the first version read throws an InvestigatorException, the inner catch reads the lowercase name, and the builder receives the parsed 6.1.26, assuming normalize leaves such a plain value alone. With the extracted lookup the first read throws in the same way, the lowercase read returns 6.1.26, the launcher comparison accepts the Mortbay class, and the same Jetty result comes back.

If neither spelling is present, the second read throws from inside the catch block. Today that exception leaves the nested try, reaches the outer InvestigatorException clause, is logged by message and is rethrown. Afterwards it leaves the lookup method, reaches the single RuntimeException clause, takes the InvestigatorException branch of the logging method and is rethrown. It is still the exception from the lowercase read that travels on, not the first one, and there is still one debug message for it.

For the plugin layout, take a root directory ending in jetty-maven-plugin/9.4.0. The suspected jar is jetty-maven-plugin-9.4.0.jar, and Implementation-Version is read from it once. There is no lowercase fallback in this rule, and I do not add one, even though sharing the start.jar lookup would make it nearly free. A jar with only the lowercase name fails this rule now and has to go on failing it, because widening what the rule accepts is a separate decision.

The result-building method takes the root directory as a parameter rather than asking the context itself. The start.jar rule passes getContext().getRootDir() and the Maven rule passes the local rootDir it already holds, so each rule supplies the value it supplies today. That also makes the remark about the local variable being the same directory unnecessary, since the argument speaks for itself at the call.

Nothing outside the class has to move. The container identifier creates this class with its no-argument constructor, and that stays valid because everything new is private. One small thing still has to be checked at compile time: a private method must not share a signature with an accessible method of the base class. I choose names specific enough that a clash is improbable. The syntax also stays plain, with no lambdas or multi-catch, in keeping with the anonymous-class style probably dictated by an old language level.

Tests should pin down the seams rather than the new methods. With a stubbed context I would cover both launcher names, the lowercase fallback, a foreign launcher with a version giving null, and a foreign launcher without one throwing InvestigatorException. For the plugin rule I would cover a matching jar, a missing attribute that throws without a second read, and an Error raised during the read giving null. A plain RuntimeException from the context should come out of both rules as the same instance.

@@ -23,6 +23,8 @@
 public class JettyIdentifier extends ServerRuleSet {
 
   private static final Logger log = LoggerFactory.getLogger("JettyIdentifier");
+
+  private static final String START_JAR = "start.jar";
 
   /**
    * The start.jar launcher check comes first and the Maven plugin layout check second.
@@ -64,17 +66,10 @@
       log.debug("detectJettyVersion");
       // Main-Class is read before the version check. A missing attribute surfaces as an
       // InvestigatorException, which is logged and rethrown below.
-      String mainClass = ManifestValues.normalize(getContext().getManifestAttribute("Main-Class", "start.jar"));
-      
-      String version;
-      // If the usual capitalisation of Implementation-Version is not found, the lowercase name is
-      // tried. If that also throws, the exception leaves through the outer catch.
-      try {
-        version = ManifestValues.normalize(getContext().getManifestAttribute("Implementation-Version", "start.jar"));
-      } catch (InvestigatorException ex) {
-        // Fall back to the lowercase attribute name.
-        version = ManifestValues.normalize(getContext().getManifestAttribute("implementation-version", "start.jar"));
-      }
+      String mainClass = readManifestValue("Main-Class", START_JAR);
+      // Also read before the launcher check, so a start.jar without any version fails this rule
+      // whatever its launcher is.
+      String version = readStartJarVersion();
 
       // Accept both the Eclipse and the Mortbay launcher.
       if (!mainClass.equals("org.eclipse.jetty.start.Main") && !mainClass.equals("org.mortbay.start.Main")) {
@@ -83,17 +78,11 @@
         return null;
       }
 
-      return new ContainerInfo.Builder(ServerType.JETTY)
-          .rootDir(getContext().getRootDir())
-          .version(ServerVersion.parse(version))
-          .build();
-      
-    } catch (InvestigatorException ex) {
+      return buildJettyInfo(getContext().getRootDir(), version);
+
+    } catch (RuntimeException e) {
       // Rethrown after logging, so the caller still sees why this rule failed.
-      log.debug("Server setup exception:"+ex.getMessage());
-      throw ex;
-    } catch (RuntimeException e) {
-      log.debug("Got exception", e);
+      logJettyFailure(e);
       throw e;
     }
   }
@@ -120,20 +109,11 @@
       String suspectedJarName = folderName + "-" + rootDir.getName() + ".jar";
       // Continuing the example, the version is read from the manifest of
       // jetty-maven-plugin-9.4.0.jar.
-      String version = ManifestValues.normalize(getContext().getManifestAttribute("Implementation-Version", suspectedJarName));
-      
-      // Uses the local rootDir, which is the same directory as the context root.
-      return new ContainerInfo.Builder(ServerType.JETTY)
-          .rootDir(rootDir)
-          .version(ServerVersion.parse(version))
-          .build();
+      String version = readManifestValue("Implementation-Version", suspectedJarName);
+      return buildJettyInfo(rootDir, version);
 
-    } catch (InvestigatorException ex) {
-      log.debug("Server setup exception:"+ex.getMessage());
-      throw ex;
     } catch (RuntimeException e) {
-      // Investigator exception is one type of RuntimeException but we should bubble this up
-      log.debug("Got exception", e);
+      logJettyFailure(e);
       // Only runtime exceptions are rethrown; checked exceptions and Errors caught below make this
       // rule return null.
       throw e;
@@ -143,6 +123,45 @@
     }
   }
 
+
+  /**
+   * Tries the usual capitalisation of Implementation-Version first and the lowercase name second.
+   * If the second read also throws, its exception goes to the caller.
+   */
+  private String readStartJarVersion() {
+    try {
+      return readManifestValue("Implementation-Version", START_JAR);
+    } catch (InvestigatorException ex) {
+      // Fall back to the lowercase attribute name.
+      return readManifestValue("implementation-version", START_JAR);
+    }
+  }
+
+  /**
+   * Reads one manifest attribute of the given jar and normalizes its value.
+   */
+  private String readManifestValue(String attribute, String jarName) {
+    return ManifestValues.normalize(getContext().getManifestAttribute(attribute, jarName));
+  }
+
+  private ContainerInfo buildJettyInfo(File rootDir, String version) {
+    return new ContainerInfo.Builder(ServerType.JETTY)
+        .rootDir(rootDir)
+        .version(ServerVersion.parse(version))
+        .build();
+  }
+
+  /**
+   * An InvestigatorException is logged by its message only, any other exception with its stack
+   * trace.
+   */
+  private void logJettyFailure(RuntimeException e) {
+    if (e instanceof InvestigatorException) {
+      log.debug("Server setup exception:"+e.getMessage());
+    } else {
+      log.debug("Got exception", e);
+    }
+  }
 
   /**
    * Type-only detection is not supported, so this always returns null.
